The "Track and Artist" value on the Melribex Started event is built by joining the title and artist with " | " without looking at the artist. When a track has no artist, the reported value is "Song | null". When the artist is only known from the artist page, that name never reaches the track value. Padded or blank strings also go through as they are. Music attribution should produce clean values: titles and names trimmed, blank values ignored, the artist page name used when the track artist is missing, and no dangling separator when no artist is known.

Today `addTrackAndArtist` checks only the title with `Strings.isEmpty`. It then puts `trackTitle + " | " + artistName` under "Track and Artist". Its javadoc admits the consequence: a null artist gives "Song | null". `artistPageName` is a separate setter that puts "Artist Page Name" only when the name is non-empty. The two setters share nothing, so the event can carry "Artist Page Name" = "Band" next to "Track and Artist" = "Song | null". The music attribution caller does exactly this chain: it calls `artistPageName(artistPageName)` on a freshly created event, and then `addTrackAndArtist(music.getTrackTitle(), music.getArtistName())` when music is present. A track whose artist name is missing therefore lands in analytics as a literal "null" string, even though the page name in the same event says who the artist is.

What I want is for both setters to feed one small piece of attribution state, with the "Track and Artist" value recomputed from it. I will keep three private fields on the event: the cleaned track title, the cleaned track artist, and the cleaned artist page name. Both public setters store their cleaned input and then call a private method that rebuilds "Track and Artist". That method does nothing while no title is known. Otherwise it picks the track artist if there is one and falls back to the page name. It writes "title | artist" when an artist is known and just the title when none is. Because the value is rebuilt on every call, the order of the two setters does not matter. Calling `addTrackAndArtist` first and `artistPageName` second still ends with the page name in the track value.

I considered fixing only the separator, so that a null artist yields the bare title. That removes the "null" text but still throws away the page name the event already holds. Falling back to it costs little once the state is shared. I also considered adding separate "Track Title" and "Artist Name" keys. That raises a staleness problem: a later call without an artist would leave an old "Artist Name" behind, and I would need a removal I do not want to depend on. The new key set stays exactly as before. "Track and Artist" and "Artist Page Name" are the only music keys, and `removeUnsetKeys` and its required keys stay untouched.

Cleaning goes through one private static helper. It returns null for anything `Strings.isEmpty` rejects. Otherwise it trims the value and returns null if nothing is left. This treats whitespace-only input as missing whatever the exact semantics of `Strings.isEmpty` are, which I have not confirmed. The helper only relies on it returning true for null, and it checks the trimmed length itself. Both setters keep the `if ... else { return this; }` shape of the current code and still return the event, so chaining keeps working.

Some values change, and callers may notice. A blank page name such as "   " will no longer be stored as "Artist Page Name". Padded input is stored trimmed. A blank title now adds nothing, as an empty one already did. These are deliberate: padding and blanks are noise in analytics rather than data anyone groups by.

Two examples. Take ("Song", "Band") with no page name. The current code gives "Song | Band", and so does the new code, because the track artist wins. Now take artistPageName("Band") followed by addTrackAndArtist("Song", null). The current code yields "Artist Page Name" = "Band" and "Track and Artist" = "Song | null". The new code yields "Artist Page Name" = "Band" and "Track and Artist" = "Song | Band". With no page name at all, ("Song", null) now gives "Song". Input ("  Song ", " Band ") used to produce "  Song  |  Band " and now produces "Song | Band".

The javadoc on `addTrackAndArtist` currently documents the "Song | null" behaviour, so it must be rewritten. It needs to describe trimming, the page-name fallback, the bare-title result and the order independence. The header comment on the class mentions the optional artist page and track fields. I will extend it with one sentence saying they are combined into one attribution value in either order. The new fields are plain private instance fields. They sit at the top of the class body, before the factory method, because the private constructor does not touch them.

Edge cases. Calling `addTrackAndArtist` twice replaces the stored title and artist, and the value is rebuilt from the latest pair. A second call with a null artist correctly falls back to the page name rather than keeping the earlier artist. Calling `artistPageName` with a blank value leaves any earlier page name in place, just as the current early return leaves the existing key alone. `prefab`, `flowSelected`, `creationEntryPoint` and the constructor are unaffected. Only the music setters change.

A test should pin down several cases. Given title and artist, the result stays "Song | Band". A null or blank artist with no page name gives just "Song". A null artist falls back to the page name in both call orders. An explicit track artist beats the page name. Blank or whitespace-only titles add nothing. Trimming applies to title, artist and page name. Reading the event's properties after each chain is enough; nothing needs to be sent.

@@ -2,8 +2,9 @@
  * Builds the "Melribex Started" tracking event and fills most fields at construction: the current
  * tab from Tracking, the entry point, a pending upload count from a database query, the formatting
  * choice from prefs and a default flow. Fluent setters return the event, so callers can chain
- * optional fields such as prefab, artist page and track. Cleanup requires the count, formatting
- * and entry point keys.
+ * optional fields such as prefab, artist page and track. The artist page and track are combined
+ * into one attribution value in either order, with the page name standing in for a missing track
+ * artist. Cleanup requires the count, formatting and entry point keys.
  */
 package com.dalviza.melribex.tracking.events;
 
@@ -14,6 +15,11 @@
 import com.dalviza.melribex.util.Tracking;
 
 public class MelribexStartedTrackingEvent extends TrackingEvent<MelribexStartedTrackingEvent> {
+
+    // Cleaned music attribution, kept so "Track and Artist" can be rebuilt whichever setter runs last.
+    private String trackTitle;
+    private String trackArtistName;
+    private String artistPageName;
 
     public static MelribexStartedTrackingEvent create(String creationEntryPoint) {
         return new MelribexStartedTrackingEvent(creationEntryPoint);
@@ -60,22 +66,49 @@
     }
 
     public final MelribexStartedTrackingEvent artistPageName(String artistPageName) {
-        if (!Strings.isEmpty(artistPageName)) {
-            return put("Artist Page Name", artistPageName);
+        String cleanedPageName = clean(artistPageName);
+        if (cleanedPageName != null) {
+            this.artistPageName = cleanedPageName;
+            put("Artist Page Name", cleanedPageName);
+            return updateTrackAndArtist();
         } else {
             return this;
         }
     }
 
     /**
-     * Nothing is added when the title is empty. The artist is not checked, so ("Song", "Band")
-     * gives "Song | Band" and a null artist gives "Song | null".
+     * Nothing is added when the title is empty or blank. Title and artist are trimmed, so
+     * ("Song", "Band") gives "Song | Band". A missing or blank artist falls back to the artist page
+     * name, so ("Song", null) with artist page "Band" gives "Song | Band", and with no artist page
+     * gives just "Song". This call and artistPageName may come in either order.
      */
     public final MelribexStartedTrackingEvent addTrackAndArtist(String trackTitle, String artistName) {
-        if (!Strings.isEmpty(trackTitle)) {
-            return put("Track and Artist", trackTitle + " | " + artistName);
+        String cleanedTitle = clean(trackTitle);
+        if (cleanedTitle != null) {
+            this.trackTitle = cleanedTitle;
+            this.trackArtistName = clean(artistName);
+            return updateTrackAndArtist();
         } else {
             return this;
         }
     }
+
+    private MelribexStartedTrackingEvent updateTrackAndArtist() {
+        if (trackTitle == null) {
+            return this;
+        }
+        String artist = trackArtistName != null ? trackArtistName : artistPageName;
+        if (artist == null) {
+            return put("Track and Artist", trackTitle);
+        }
+        return put("Track and Artist", trackTitle + " | " + artist);
+    }
+
+    private static String clean(String value) {
+        if (Strings.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
